A document-submission result is only valid when it carries all three required elements, and the accepted and rejected collections are different lists. Today nothing checks this. A caller can forget to set one collection, and the response then lacks an element the schema marks as required. A caller can also pass the same wrapper to both setters, so every document shows up as both accepted and rejected. Such a mix-up should be refused as soon as it happens. Callers also need a way to confirm that a result is complete before returning it, and a way to build a complete result in one step.

The class holds three JAXB-mapped fields: `respuesta`, `documentosOk` and `documentosError`. Each is annotated `@XmlElement(required = true)`. The setters assign whatever they receive, and the getters return the field as it stands. The existing comments spell out two hazards without doing anything about them. The getter for `documentosOk` says the field is null until it is set. The setter for `documentosError` warns that passing one `DocumentosSalida` to both setters makes the two elements share one list. The class documents both traps and leaves every caller to avoid them.

The root cause is that the class is a bare field holder for a structure with rules. The schema fragment in the class comment lists all three elements as mandatory. The two collections are meant to partition the submitted documents, so sharing an instance is always a bug and never a feature. Because the setters simply store by reference, a shared wrapper fails silently. The XML comes out well-formed, lists the same documents under both element names, and the client cannot tell which ones were accepted.

Here is the first example. A caller builds a `DocumentosSalida` named d, calls `setDocumentosOk(d)` and then `setDocumentosError(d)`. Under the present lines both fields point at d, and the response repeats the same documents in both elements. Under the new lines the second call throws IllegalArgumentException with the message "documentosOk y documentosError no pueden ser la misma instancia de DocumentosSalida". `documentosError` keeps whatever value it had before. The same check runs in `setDocumentosOk`, so the order of the calls does not matter.

The check compares identity with `==` and only when the `documentosOk` value is non-null. Null on both sides therefore stays allowed, which matters because a freshly created instance has both fields null. Equal but distinct wrappers are also allowed. Two empty `DocumentosSalida` objects are legitimate: nothing accepted and nothing rejected. Comparing with equals would wrongly reject that case. I keep this check in a private static helper so the two setters and the new constructor share one rule and one message.

For missing elements, I do not make the setters reject null. Callers probably fill the result step by step, setting `respuesta` first and the collections later, and a transient null is normal during that process. What is needed is a check at the point of completion. I add two public methods. `isCompleto()` answers the question. `comprobarCompleto()` throws IllegalStateException and lists every problem at once: each missing element, and a shared instance if one somehow got in through the protected fields from a subclass. Both build on one private routine that produces the description, so the boolean and the exception can never disagree.

Here is the second example. `respuesta` and `documentosOk` are set and `documentosError` is null. Today the object marshals without a `documentosError` element and nothing complains on the server side. With the change, `isCompleto()` returns false, and `comprobarCompleto()` throws with the message "ResultadoAportarDocumentos incompleto: falta documentosError". If all three are missing, the message lists them in field order, separated by "; ". A fully populated result with two different wrappers passes quietly.

I also considered a JAXB `beforeMarshal` callback that would fill missing collections with empty wrappers. That would create `DocumentosSalida` instances from inside this class and decide on the caller's behalf that a forgotten collection means "none". I do not want to hide that mistake. An explicit check that the service layer calls before returning keeps the decision with the code that knows which documents were processed.

The third piece is a constructor that takes all three values. It applies the same distinct-instance rule and assigns the fields directly rather than through the overridable setters. Declaring it means the implicit no-arg constructor disappears, and both JAXB and `ObjectFactory.createResultadoAportarDocumentos()`, which calls `new ResultadoAportarDocumentos()`, depend on that constructor. So I declare an explicit public no-arg constructor alongside it. `Resultado` only holds a field of this type and is unaffected. The three-argument constructor does not reject nulls. It stays consistent with the setters and leaves completeness to `comprobarCompleto()`.

The class uses `XmlAccessType.FIELD`, so JAXB maps only the three fields. A public `isCompleto()` does not turn into an XML element, and the wire format stays exactly as the schema fragment describes. Unmarshalling writes the fields directly and bypasses the setters. An incoming document therefore never trips the new IllegalArgumentException. It can still be inspected with `isCompleto()` if someone wants to. Adding constructors and methods leaves the serialized form of the three fields unchanged, and `serialVersionUID` stays at 1L, so instances serialized earlier still read back.

Several comments need to change to stay true. The setter comment for `documentosError` claims that sharing a wrapper is possible, which is no longer the case. It now has to say that the call is refused. The getter comments gain a pointer to the completeness check, and the class comment gains a short paragraph stating the contract. The comment that `setDocumentosOk` stores by reference remains accurate and stays.

The one caller-visible difference is intentional. Code that today passes the same wrapper to both setters now gets an exception instead of a silently wrong response. Every other call compiles and behaves exactly as before, including passing null to either setter.

Tests should cover the following. Passing one instance to both setters throws, whichever setter is called second, and leaves the earlier field value in place. Two distinct empty wrappers are accepted. Null for both collections is accepted by the setters. `isCompleto()` is false for a new instance and true once all three are set. The `comprobarCompleto()` message names exactly the missing elements in field order. The three-argument constructor rejects a shared instance. Marshalling a complete instance produces the same XML as before.

@@ -11,6 +11,11 @@
 
 /**
  * Clase que encapsula la respuesta de una petición de aportación de documentos a un expediente.
+ * <p>
+ * Los tres elementos son obligatorios en el esquema. Antes de devolver una instancia conviene
+ * llamar a {@link #comprobarCompleto()}. Las colecciones de documentos aceptados y rechazados
+ * deben ser instancias distintas de {@link DocumentosSalida}; los setters y el constructor
+ * completo rechazan que sean la misma.
  *
  *
  * <p>
@@ -56,6 +61,34 @@
     protected DocumentosSalida documentosError;
 
     /**
+     * Crea un resultado vacío. Lo usan JAXB y la factoría de objetos; los tres elementos quedan
+     * sin valor hasta que se asignen.
+     */
+    public ResultadoAportarDocumentos() {
+        super();
+    }
+
+    /**
+     * Crea un resultado con sus tres elementos.
+     *
+     * @param respuesta
+     *            respuesta de la operación
+     * @param documentosOk
+     *            documentos aportados correctamente o colección vacía
+     * @param documentosError
+     *            documentos rechazados o colección vacía
+     * @throws IllegalArgumentException
+     *             si documentosOk y documentosError son la misma instancia
+     */
+    public ResultadoAportarDocumentos(Respuesta respuesta, DocumentosSalida documentosOk,
+            DocumentosSalida documentosError) {
+        comprobarDistintas(documentosOk, documentosError);
+        this.respuesta = respuesta;
+        this.documentosOk = documentosOk;
+        this.documentosError = documentosError;
+    }
+
+    /**
      * Gets the value of the respuesta property.
      *
      * @return possible object is {@link Respuesta }
@@ -84,8 +117,8 @@
      *
      */
     public DocumentosSalida getDocumentosOk() {
-        // Null until set. To report no accepted documents, pass an empty DocumentosSalida, which
-        // marshals as an element with no documento children.
+        // Null until set; comprobarCompleto() reports it as missing. To report no accepted documents,
+        // pass an empty DocumentosSalida, which marshals as an element with no documento children.
         return documentosOk;
     }
 
@@ -98,6 +131,8 @@
      */
     public void setDocumentosOk(DocumentosSalida value) {
         // Stored by reference, so later changes to that wrapper's list still show in this result.
+        // The same wrapper cannot also serve as documentosError.
+        comprobarDistintas(value, documentosError);
         this.documentosOk = value;
     }
 
@@ -109,7 +144,7 @@
      */
     public DocumentosSalida getDocumentosError() {
         // Same type as documentosOk. Only the element name and its propOrder position, after
-        // documentosOk, tell the two apart in the XML.
+        // documentosOk, tell the two apart in the XML. Null until set; comprobarCompleto() reports it.
         return documentosError;
     }
 
@@ -121,8 +156,62 @@
      *
      */
     public void setDocumentosError(DocumentosSalida value) {
-        // Passing one DocumentosSalida to both setters makes the two elements share one list.
+        // One DocumentosSalida cannot back both elements; passing the documentosOk instance is refused.
+        comprobarDistintas(documentosOk, value);
         this.documentosError = value;
     }
 
+    /**
+     * Indica si el resultado tiene los tres elementos obligatorios y colecciones distintas.
+     *
+     * @return true si se puede devolver tal cual
+     */
+    public boolean isCompleto() {
+        return describirProblemas().length() == 0;
+    }
+
+    /**
+     * Comprueba que el resultado tiene los tres elementos obligatorios y colecciones distintas.
+     *
+     * @throws IllegalStateException
+     *             con la lista de problemas encontrados
+     */
+    public void comprobarCompleto() {
+        String problemas = describirProblemas();
+        if (problemas.length() > 0) {
+            throw new IllegalStateException("ResultadoAportarDocumentos incompleto: " + problemas);
+        }
+    }
+
+    private String describirProblemas() {
+        StringBuilder problemas = new StringBuilder();
+        if (respuesta == null) {
+            anadirProblema(problemas, "falta respuesta");
+        }
+        if (documentosOk == null) {
+            anadirProblema(problemas, "falta documentosOk");
+        }
+        if (documentosError == null) {
+            anadirProblema(problemas, "falta documentosError");
+        }
+        if (documentosOk != null && documentosOk == documentosError) {
+            anadirProblema(problemas, "documentosOk y documentosError son la misma instancia");
+        }
+        return problemas.toString();
+    }
+
+    private static void anadirProblema(StringBuilder problemas, String problema) {
+        if (problemas.length() > 0) {
+            problemas.append("; ");
+        }
+        problemas.append(problema);
+    }
+
+    private static void comprobarDistintas(DocumentosSalida ok, DocumentosSalida error) {
+        if (ok != null && ok == error) {
+            throw new IllegalArgumentException(
+                    "documentosOk y documentosError no pueden ser la misma instancia de DocumentosSalida");
+        }
+    }
+
 }
